The formula kit tests only ever use one kit from a stack of two. Nothing checks what happens when the same stack is used again until it runs out. We want a case that uses a whole stack and confirms three things: every kit is consumed, no kit is left behind, and each kit yields exactly one formula, counted by items rather than by slots.

The server-side kit test hands the player a stack of 2 and uses it once. It then checks the ids in the inventory, that one kit is left in hand and that slot 1 holds a single formula. That pins down the first use of a stack. It says nothing about the last kit in the stack, which is the use most likely to go wrong. A kit that refuses to work at count 1 would pass every current check. So would one that leaves a zero-count kit around, or one that rolls twice when the stack empties.

I want a test that uses the same `ItemStack` twice through the existing `use` helper. Calling `use` again with the same object is safe. `m_8061_` puts the very stack that is already in the main hand back into the main hand, so the second call acts exactly like a player clicking again.

The harder part is what to assert about the loot. After the second use, the kit stack is empty. Where the second formula lands depends on the order in which the item shrinks the stack and adds the loot. If both rolls give the same formula, it may stack onto slot 1. If it is different, it may go to slot 2. If the kit slot is already empty when the loot is added, it may go into slot 0. Asserting `ids.size()` or exact slots, as the first test does, would tie the test to one of those orders. So I add a small helper that sums `m_41613_` over every filled slot from 0 to 35 whose item is not the kit. That total is 2 in every one of those layouts.

For the same reason I do not assert that the main hand is empty. Slot 0 may legitimately hold the second formula. Instead I check the kit stack object itself: its count must be 0. I also check that "chemistry_formula_kit" is no longer among the inventory ids.

Two layouts show that the count holds either way. If the first use rolls an acid formula and the second a different scheme, today's checks see nothing beyond the first use. The new test sees ids like the two loot names, no kit id, and a loot count of 1 + 1 = 2. If both rolls give the same item and it stacks, `inventoryIds` returns one entry while the count is still 2, which is why I count items rather than entries.

Every remaining id must still pass the same name check the first test uses, `contains("formula") || endsWith("scheme")`, with the id as the failure message. Because the kit id itself contains "formula", that check only means something after the test has asserted that no kit remains. The existing tests stay as they are. The client case is unaffected, since the new helper is only read by the new server test.

@@ -50,6 +50,20 @@
 		return ids;
 	}
 
+	/**
+	 * Adds up the counts of every filled slot from 0 to 35 whose item is not the formula kit, so
+	 * loot that stacks in one slot is counted once per item rather than once per slot.
+	 */
+	private static int lootCount(Player player) {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack slot = player.m_150109_().m_8020_(i);
+			if (!slot.m_41619_() && slot.m_41720_() != Art5019injusticeModItems.CHEMISTRY_FORMULA_KIT.get())
+				count += slot.m_41613_();
+		}
+		return count;
+	}
+
 	@Test
 	void chemistryBookGivesTheKnowledgeEffect() {
 		ServerPlayer reader = game.server.addPlayer("Reader");
@@ -81,6 +95,22 @@
 	}
 
 	@Test
+	void formulaKitStackIsUsedUpWithOneFormulaPerKit() {
+		ServerPlayer chemist = game.server.addPlayer("Chemist");
+		ItemStack kits = new ItemStack(Art5019injusticeModItems.CHEMISTRY_FORMULA_KIT.get(), 2);
+		use(chemist, kits);
+		use(chemist, kits);
+		// Both kits of the stack are used up, and no kit is left anywhere in the inventory.
+		assertEquals(0, kits.m_41613_());
+		List<String> ids = inventoryIds(chemist);
+		assertTrue(!ids.contains("chemistry_formula_kit"), ids.toString());
+		// Each kit rolls exactly one formula, whether the two share a slot or not.
+		assertEquals(2, lootCount(chemist));
+		for (String id : ids)
+			assertTrue(id.contains("formula") || id.endsWith("scheme"), id);
+	}
+
+	@Test
 	void formulaKitOnTheClientRollsNoLoot() {
 		Player local = Minecraft.m_91087_().f_91074_;
 		use(local, new ItemStack(Art5019injusticeModItems.CHEMISTRY_FORMULA_KIT.get(), 2));
